Paging on the unactivated-coupons screen never knows when it has reached the end. Load-more stays available after every coupon is loaded, unless the whole result fits on one page. Each further pull asks the server for a page past the end and gets nothing, again and again. A load-more pulled while a page is still on its way asks for the same page a second time and can append its rows twice. A late failure from a request that a refresh has replaced also stops the newer request's animation. Paging should stop cleanly at the last page and never fetch a page twice.

getCouponList posts one page request built from currPage and DEF_PAGE_SIZE. The callback appends the returned rows to datas, advances currPage when the page was not empty, and turns load-more off in a single case: when total is at most DEF_PAGE_SIZE. For any larger total, load-more stays on after the last page. Take total 25. Page 0 brings 10 rows, page 1 brings 10, page 2 brings 5, and datas holds all 25. The footer is still offered. The next pull asks for page 3 and gets an empty page. The existing comment says currPage does not advance on an empty page, so every further pull asks for page 3 again. Each of those pulls also shows the loading dialog. Total 20 is worse in a small way: after page 1 the list is complete, but nothing notices.

The second weakness is overlap. onLoadMore calls getCouponList unconditionally. If the user pulls the footer while the reply for page 1 is still out, a second request goes out with the same currPage. The stale-reply guard compares the captured requestDatas with datas, and both load-more requests captured the same list. So both replies pass the guard, both append page 1, and currPage advances twice. The list then shows ten duplicated rows and skips a page. A refresh that supersedes a load-more is handled for onSuccess by that identity check. onFailure, though, has no guard at all. A failed superseded request calls stopRefresh and stopLoadMore and shows the network toast, which cuts short the animation of the refresh that replaced it.

What I want is one small piece of paging state that the callbacks and the gestures share. It needs three things: which request is the newest, whether a request is still out, and whether the list is already complete. I add two booleans, loading and loadedAll, and a request counter. getCouponList increments requestId and captures it as thisRequest, then sets loading. Each callback first asks finishRequest(thisRequest). That helper clears loading only when the id is still the newest, and it returns false for a superseded reply, which the callback then drops.

I could have kept the requestDatas identity check and added only the boolean. But the boolean then needs to know which reply may clear it, or a superseded refresh reply would clear loading while the newer refresh is still out. The counter answers both questions. Every path that replaces datas (onResume, the empty-panel tap, onRefresh) also calls getCouponList straight after, so a newer request id always exists whenever datas has been replaced. The id check is therefore at least as strict as the identity check, and requestDatas is no longer needed. Dropping it keeps a single notion of staleness.

The three reset paths repeat the same three lines. I fold them into reloadFromFirstPage. It puts in a new datas, sets currPage to 0, clears loadedAll and calls getCouponList. Clearing loadedAll belongs with the reset, because only a query from page 0 may offer load-more again after the end was reached. A reset is allowed while a request is out. It supersedes that request, which is the behaviour the screen has today for onSuccess and now gets for onFailure as well.

onLoadMore becomes the only gesture that can be refused. If loading or loadedAll is set, it calls stopLoadMore so the footer animation does not hang, and returns without posting anything. The loadedAll half of that guard rarely fires, because the footer is already disabled at that point. It stays as a cheap safeguard in case the view still delivers a pending callback. The loading half is what prevents the duplicated page.

For the end of the list I use two signals. The first is datas.size() >= total, the server's own count. The second is a page shorter than DEF_PAGE_SIZE, which covers the server's count drifting while the user pages. With total 25 the pages give sizes 10, 20 and 25. The first two leave the footer on, and the third sets loadedAll and disables it. Under the present lines the footer would still be on at 25. With total 20, page 1 brings the size to 20 and ends paging, where today page 2 would be requested. An empty page also counts as short, so the old endless retry of the same empty page cannot happen. I rewrite the comment next to currPage++ to say so.

I keep the early check on total <= DEF_PAGE_SIZE in its place before the rows are parsed, and it now also sets loadedAll. That preserves today's behaviour for a reply whose total is small but whose rows fail to parse. Load-more is disabled there now, so it stays disabled. With total 7, page 0 ends paging through that early check and again through the later one. A negative total already disabled load-more through total <= DEF_PAGE_SIZE, and datas.size() >= total agrees, so nothing changes there. With total 0 the empty panel shows as before and load-more stays off.

Failure handling keeps its current shape for the newest request. The dialog is cancelled, both animations stop and the toast appears. loadedAll is left alone, so a failed load-more can be retried by pulling again, because the footer was switched on at the start of the request. Now loading is cleared too, so that retry is not refused. For a superseded request only the dialog is cancelled. Its toast is no longer shown, which is a visible difference, but the message would describe a request the user has already replaced.

The dialog cancel in both callbacks stays before the staleness check, since every request made its own dialog in onStart and must close it. The adapter binding heuristic, datas.size() <= DEF_PAGE_SIZE, stays as it is. It relies on the first page after a reset bringing at most one page of rows, and that still holds. With duplicated pages gone, the heuristic can no longer be misled by a list that grew by the same page twice.

The file header describes the request flow, so I update it. It now says that a reset supersedes any request still out, that load-more only calls getCouponList while nothing is out and the list is not complete, and that the newest callback disables load-more at the end. The comment on the total check and the one on the empty page are mended to match the new lines.

Callers outside this class only open the screen as a coupon tab and build it in tests. None of them touch currPage, datas or the gestures, so nothing they rely on changes. The request parameters and the fields read from the reply stay exactly the same, so the server sees nothing new.

A test should pin down a few things. With total 25 and pages of 10, 10 and 5 rows, load-more must be disabled after the third reply. A second onLoadMore while a reply is pending must post no request. A failure for a request superseded by onRefresh must leave the refresh animation running, and must not show the toast. A refresh after the end must offer load-more again when the new total is larger than one page. And a total of exactly 20 must end paging after page 1 without requesting page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows one building's coupons with status "0" in a paged XListView whose rows live in the shared
  * list datas. onResume, pull-to-refresh and a tap on the empty panel each put in a new datas and
- * reset currPage to 0 before calling getCouponList. Load-more calls it with the current page. Each
- * call posts one page request, and its callback appends the rows, advances currPage, switches the
- * empty panel and stops the list's refresh or load-more animation.
+ * reset currPage to 0 before calling getCouponList; such a call supersedes any request still out.
+ * Load-more calls it with the current page, but only while no request is out and the list is not
+ * yet complete. Each call posts one page request, and the callback of the newest one appends the
+ * rows, advances currPage, switches the empty panel, disables load-more once every row is in the
+ * list and stops the list's refresh or load-more animation.
  */
 package com.dranonia.property.activity;
 
@@ -53,6 +55,12 @@
 	// 总条数
 	int total;
 	private String couponStatus="0";
+	// Number of the newest request; only its reply may end the loading state.
+	int requestId = 0;
+	// True while the newest request has not yet answered.
+	boolean loading = false;
+	// True once every row the server counts is in datas; cleared by a query from page 0.
+	boolean loadedAll = false;
 	@Override
 	protected void findViewsById() {
 		ActivityStackManager.getInstance().pushActivity(this);
@@ -82,8 +90,11 @@
 		unactivatedList.setPullLoadEnable(true);
 		unactivatedList.setPullRefreshEnable(true);
 		int pageNo = currPage;
-		// The list this page belongs to; a new query replaces datas.
-		final List requestDatas = datas;
+		// Every request gets a new number. A query from page 0 replaces datas and always sends a
+		// new request, so only the reply to the newest number belongs to the list shown.
+		requestId++;
+		final int thisRequest = requestId;
+		loading = true;
 		Log.i("页数", pageNo + "");
 		AjaxParams params = new AjaxParams();
 		params.put("pageNo", pageNo + "");
@@ -103,6 +114,14 @@
 									String strMsg) {
 								super.onFailure(t, errorNo, strMsg);
 								progressDialog.cancel();
+								// A failure of a superseded request must not stop the
+								// animation of the request that replaced it, nor end its
+								// loading state.
+								if (!finishRequest(thisRequest)) {
+									return;
+								}
+								// load-more stays as it is, so a failed page can be pulled
+								// again.
 								unactivatedList.stopRefresh();
 								unactivatedList.stopLoadMore();
 								ToastUtil
@@ -124,8 +143,8 @@
 								super.onSuccess(s);
 								progressDialog.cancel();
 								Log.i("停车场数据", s);
-								// A reply to a query that a newer one has replaced is dropped.
-								if (requestDatas != datas) {
+								// A reply to a request that a newer one has replaced is dropped.
+								if (!finishRequest(thisRequest)) {
 									return;
 								}
 								try {
@@ -143,19 +162,31 @@
 									}
 									// With at most one page of rows in total, page 0 holds
 									// everything, so load-more is disabled: total 7 disables it,
-									// total 25 leaves it on.
+									// total 25 leaves it on until the check below.
 									if (total <= DEF_PAGE_SIZE) {
+										loadedAll = true;
 										unactivatedList.setPullLoadEnable(false);
 									}
 									List list = JSON.parseArray(
 											obj.getString("rows"),
 											CouponBean.class);
-									// An empty page leaves currPage unchanged, so the next
-									// load-more asks for the same page.
+									// An empty page leaves currPage unchanged; it is also short,
+									// so it ends the list below and no load-more asks for it
+									// again.
 									if (list.size() > 0) {
 										currPage++;
 									}
 									datas.addAll(list);// 增加分页数据
+									// The list is complete once it holds as many rows as the
+									// server counts, or when a page comes back shorter than a
+									// full page. Load-more then stays disabled until a query
+									// starts again from page 0: total 25 ends it after page 2
+									// with 5 rows, total 20 after page 1.
+									if (datas.size() >= total
+											|| list.size() < DEF_PAGE_SIZE) {
+										loadedAll = true;
+										unactivatedList.setPullLoadEnable(false);
+									}
 									// A size of up to one page means datas was just reset, so a
 									// new adapter must be bound to the new list. For example, page
 									// 0 brings 10 rows, giving size 10 and a new adapter; page 1
@@ -183,13 +214,35 @@
 						});
 	}
 
+	/**
+	 * Starts the query again from page 0 in a new list. A request still out is superseded and
+	 * its reply is dropped; load-more is offered again.
+	 */
+	private void reloadFromFirstPage() {
+		datas = new ArrayList();
+		currPage = 0;
+		loadedAll = false;
+		getCouponList(AppConfig.buildingId,couponStatus);
+	}
+
+	/**
+	 * Ends the loading state if the reply belongs to the newest request.
+	 *
+	 * @return false when a newer request has replaced this one and its reply must be ignored
+	 */
+	private boolean finishRequest(int id) {
+		if (id != requestId) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		// Every return to the screen starts again from page 0 in a new list, so the rows shown
 		// before are dropped.
-		datas = new ArrayList();
-		currPage = 0;
-		getCouponList(AppConfig.buildingId,couponStatus);
+		reloadFromFirstPage();
 		super.onResume();
 	}
 	
@@ -197,9 +250,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nullDataLin:// 暂无数据
-			datas = new ArrayList();
-			currPage = 0;
-			getCouponList(AppConfig.buildingId,couponStatus);
+			reloadFromFirstPage();
 			break;
 
 		default:
@@ -209,14 +260,18 @@
 
 	@Override
 	public void onRefresh() {
-		datas = new ArrayList();
-		currPage = 0;
+		reloadFromFirstPage();
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Keeps datas and currPage, so the reply is appended after the rows already shown. While
+		// a request is still out, or once every row is in the list, the gesture only stops the
+		// footer animation: asking now would fetch the same page twice or a page past the end.
+		if (loading || loadedAll) {
+			unactivatedList.stopLoadMore();
+			return;
+		}
 		getCouponList(AppConfig.buildingId,couponStatus);
 	}
-
-	@Override
-	public void onLoadMore() {
-		// Keeps datas and currPage, so the reply is appended after the rows already shown.
-		getCouponList(AppConfig.buildingId,couponStatus);
-	}
 }
